The help tests only ever watch one rewarded video. Nothing checks that a lock's hints can be used up through real videos. Nothing checks that the help then says no hint is left, that a later video leaves the counter at three, or that this lasts through a restart. The only case with no hints left is set up by writing the counter directly. Nothing checks that the button falls back when a loaded video stops being available. These are the paths a player takes to run out of hints, so they should be covered end to end.

The first test follows one hint from start to finish. It opens the help on lock 1 and sees the button in BUTTON_NO_AD. It marks a rewarded video as available, runs one update and sees BUTTON_SHOW_VIDEO. Then it taps the button at (568, 470), fires opened and closed, and checks that lock 1's saved counter went from 0 to 1. Finally it restarts and checks that the counter is still 1. The second test reaches BUTTON_NO_HINTS only by writing HELP_2 as 3 straight into the settings and saving. The third test is about reloading ads and does not touch the help at all.

That leaves two gaps. The first is the route a player takes to run out of hints, which is watching videos until none are left. Nothing drives the counter past 1 through the listeners. So nothing shows that the second and third closes each add one, that the button turns to BUTTON_NO_HINTS once the third hint is open, or that the help keeps refusing after that. The second gap is the button going back. The tests show it leaving BUTTON_NO_AD when availability turns true. They never show it returning when availability turns false, even though the ad SDK does report that.

I want one new test that uses up lock 1 by watching three videos. Each video should follow the same sequence as the first test: make a video available, run one update, check the button offers the video, tap, then fire opened and closed. Writing that out three times inline would be noisy. I plan a small private helper, watchVideo, that takes the MiniGameHelp and performs exactly that sequence. It keeps the check that the button is in BUTTON_SHOW_VIDEO before the tap, so every round still proves the help was offering a video when the player pressed it. The helper only makes calls the file already makes in the same way: onRewardedVideoAvailabilityChanged(true), updates(1), tap(568, 470), onRewardedVideoAdOpened and onRewardedVideoAdClosed.

I considered two other ways to reach the third hint. One is to preset HELP_1 to 2 and watch a single video. The other is to fire three closes without the tap and open. Presetting would test the jump from 2 to 3 but skip the first two real grants, and the second test already covers a counter that was written directly. Bare closes would depend on whether a close without a tap counts. The first test's comments say the close is what grants the hint and that the tap alone grants nothing. They don't say a close grants a hint with no show in front of it, so I keep the full sequence.

The new test runs watchVideo in a loop for opened from 1 to 3. After each round it checks both the saved counter, read through a fresh SettingsManager by hintsOpened(1), and the live help's getHintsOpened(). The first round gives 1 on both sides, the second 2 and the third 3. Today nothing checks lock 1's counter at 2 and 3. After the loop, one update should leave the button in BUTTON_NO_HINTS. I expect the help to pick up its state on an update, the same way it picks up availability.

Next, I mark another video as available and run an update. The button must stay BUTTON_NO_HINTS. This matches what the second test expects for lock 2, but here the lock was used up by play rather than by settings. A further bare close must leave hintsOpened(1) at 3. Lock 2's counter must still be 0, because nothing done on lock 1 should spill over. The first test starts from a counter of 0 on lock 1, so a fresh game probably starts every lock at 0.

Restart persistence matters just as much here as it does for a single hint. Right now the restart lives inline in the first test: restart(), Start.frame(activity), holdLoop(), updates(40), and then the scene cast to Game. I want the same steps in the new test, so I move them into a second helper, restartIntoGame, which returns the Game the new activity opens with. Its comment carries over the existing explanation: it repeats openRoom's steps except setScene. I declare it throws Exception, since the tests that call restart already do. The first test then checks openHelp(restartIntoGame()).getHintsOpened() equals 1, which is the same assertion as before, only shorter. I rewrite its comment so it no longer talks about steps that now live in the helper.

After the restart, the new test opens the help again. Lock 1 is still the first shut lock, so help.lock should be 1, getHintsOpened() should be 3, and the button should be BUTTON_NO_HINTS at once. The second test already checks BUTTON_NO_HINTS right after openHelp with no update in between, so asserting it before any update is in line with what the file already expects.

For the fall-back, I extend the first test rather than writing a new one, because it already sets up the help with a video available. Right after the BUTTON_SHOW_VIDEO check, I report the video as unavailable and run one update, and the button should be BUTTON_NO_AD. Then I report it available again and run one update, and the button should be back to BUTTON_SHOW_VIDEO. The tap and the recorded callbacks that follow are unchanged, because recordCallbacks is still called after this detour. The detour does not move the callback list the test compares.

There is one edge case in the helper. In the first test, the tap on the stand-in leads to a failed show and then a new availability change, and in the next round the helper sets availability to true itself. So whatever that reload reports, the button should be SHOW_VIDEO again before the second and third taps. Those rounds have 1 and 2 hints opened, below three, so the help should still be offering a video. If the help kept some stale state after a failed show, the helper's check would catch it in the round where it happens, which is the point of keeping that check inside the helper.

Nothing else in the file needs to change. The second and third tests stay as they are, and no assertion anywhere is dropped or loosened. The header comment at the top lists what the class checks. I add that three videos use up a lock's hints for good, so the summary matches the new test.

What the new test pins down, then: each close grants exactly one hint up to three, and the saved and live counters agree at every step. After the third hint, the help refuses further videos both before and after a restart. Using up lock 1 does not touch lock 2. Alongside that, the first test now pins the button's return to BUTTON_NO_AD when a video stops being available, and its recovery when one becomes available again.

@@ -1,6 +1,7 @@
 /*
  * Checks the help's choice of lock and its button states, that closing a rewarded video opens a
- * hint that survives a restart, and that both kinds of ad load again after a close or a failure.
+ * hint that survives a restart, that three videos use up a lock's hints for good, and that both
+ * kinds of ad load again after a close or a failure.
  * The tests drive the ad SDK's listeners through AdNetwork and step the scene by hand with the
  * loop held. They read saved counters through a new SettingsManager, so only what saveState wrote
  * counts.
@@ -37,6 +38,26 @@
         return new SettingsManager(activity).getState(SettingsManager.HELP_1 + lock - 1);
     }
 
+    private void watchVideo(MiniGameHelp help) {
+        AdNetwork.rewarded().onRewardedVideoAvailabilityChanged(true);
+        // One update lets the help pick up the new availability.
+        updates(1);
+        assertEquals(MiniGameHelp.BUTTON_SHOW_VIDEO, help.buttonState);
+        tap(568, 470);
+        AdNetwork.rewarded().onRewardedVideoAdOpened();
+        AdNetwork.rewarded().onRewardedVideoAdClosed();
+    }
+
+    private Game restartIntoGame() throws Exception {
+        // The restart builds a new activity; the frame, hold and 40 updates repeat openRoom's
+        // steps except setScene, and use the scene that the new game opens with.
+        restart();
+        Start.frame(activity);
+        holdLoop();
+        updates(40);
+        return (Game) scenesManager.getScene();
+    }
+
     @Test
     public void aClosedRewardedVideoOpensTheNextHintWhichStaysAfterARestart() throws Exception {
         Game game = openRoom();
@@ -47,6 +68,15 @@
 
         AdNetwork.rewarded().onRewardedVideoAvailabilityChanged(true);
         // One update lets the help pick up the new availability.
+        updates(1);
+        assertEquals(MiniGameHelp.BUTTON_SHOW_VIDEO, help.buttonState);
+
+        // A video that stops being available takes the button back to the state that can't show
+        // one, and a new one brings it forward again.
+        AdNetwork.rewarded().onRewardedVideoAvailabilityChanged(false);
+        updates(1);
+        assertEquals(MiniGameHelp.BUTTON_NO_AD, help.buttonState);
+        AdNetwork.rewarded().onRewardedVideoAvailabilityChanged(true);
         updates(1);
         assertEquals(MiniGameHelp.BUTTON_SHOW_VIDEO, help.buttonState);
 
@@ -63,13 +93,8 @@
         assertEquals(1, hintsOpened(1));
         assertEquals(1, help.getHintsOpened());
 
-        // The restart builds a new activity; the frame, hold and 40 updates repeat openRoom's
-        // steps except setScene, and use the scene that the new game opens with.
-        restart();
-        Start.frame(activity);
-        holdLoop();
-        updates(40);
-        assertEquals(1, openHelp((Game) scenesManager.getScene()).getHintsOpened());
+        // The restart builds a new activity and opens the help in the scene it starts with.
+        assertEquals(1, openHelp(restartIntoGame()).getHintsOpened());
     }
 
     @Test
@@ -122,4 +147,34 @@
         // recorded.
         assertEquals("onInterstitialAdShowFailed", AdNetwork.callbacks.get(9));
     }
+
+    @Test
+    public void threeClosedVideosUseUpTheLocksHintsEvenAfterARestart() throws Exception {
+        Game game = openRoom();
+        MiniGameHelp help = openHelp(game);
+        assertEquals(1, help.lock);
+        // Each watched video opens one more hint, saved and live alike.
+        for (int opened = 1; opened <= 3; opened++) {
+            watchVideo(help);
+            assertEquals(opened, hintsOpened(1));
+            assertEquals(opened, help.getHintsOpened());
+        }
+        updates(1);
+        assertEquals(MiniGameHelp.BUTTON_NO_HINTS, help.buttonState);
+
+        // A new video does not bring the button back, and a further close grants nothing.
+        AdNetwork.rewarded().onRewardedVideoAvailabilityChanged(true);
+        updates(1);
+        assertEquals(MiniGameHelp.BUTTON_NO_HINTS, help.buttonState);
+        AdNetwork.rewarded().onRewardedVideoAdClosed();
+        assertEquals(3, hintsOpened(1));
+        // Using up lock 1 leaves lock 2's counter as it was.
+        assertEquals(0, hintsOpened(2));
+
+        // After a restart the help is still for lock 1 and still has nothing left.
+        MiniGameHelp restarted = openHelp(restartIntoGame());
+        assertEquals(1, restarted.lock);
+        assertEquals(3, restarted.getHintsOpened());
+        assertEquals(MiniGameHelp.BUTTON_NO_HINTS, restarted.buttonState);
+    }
 }
